The two table readers in the metadata parser each build a list by hand and loop over a count read from the metadata: one reads fixed-width description strings, the other reads target images. The list setup, the counter and the add-to-list step are written out twice. This makes it easy for the two readers to drift apart in how they treat the count. I want one shared way of reading a run of consecutive records into a list that both readers use. Behaviour must not change: the same counts, the same stream positions, the same exceptions and messages.

Today `parseTargetDescriptions` and `parseMetadataImages` share a shape. Each creates an `ArrayList`, pulls a count out of the `MetaData`, and runs a `for` loop from zero to that count. Each pass reads one record and appends it. Only the record read differs. Descriptions call `readAscii(size)` with the fixed width from `getTargetDescrLength`. Images call `reader.parseTargetImage(source.getPosition(), this.input, null)` with the count taken from `getRegionLength`. Everything else around the loop is bookkeeping that differs between the two, and that part has to stay exactly as it is.

The duplication is small, but it sits where the file is most fragile. The count comes straight from fields the file itself read with `readInt` and `readUnsignedShort`. The only thing standing between a bad count and a runaway or skipped read is the loop condition `i < times`, and it is written twice. I want that rule in one place. Each reader should only state what one record is.

I factor out a private static generic helper that takes a count and a small record-reading callback. It returns the records in the order read. The callback is a private nested interface whose single method reads one record. I declare that method as throwing both `IOException` and `FormatException`. The original loops live inside methods that catch `IOException` and declare `FormatException`, so the checked exceptions that `readAscii` and `parseTargetImage` can throw must fall within those two kinds. A callback declared that way can therefore wrap either call without changing what escapes. If `FormatException` turns out to be unchecked, listing it is harmless.

An alternative the code suggests is to also fold the seek, the binding of `this.input`, and the try/catch wrapping into the helper. I decide against it because those parts are not really the same in the two methods. The descriptions reader seeks first and then takes `source.getInput()`, and a comment explains that order is deliberate so `readAscii` starts at the table. The image reader takes the input before seeking. The descriptions reader saves and restores the position, but only on success. The image reader never restores. The image path and `parseMetadata` print the stack trace before wrapping, and the descriptions path does not. Each has its own message text. Merging any of that would either change behaviour or need flags, so the helper covers only the record loop.

The helper uses the default `ArrayList` constructor rather than sizing the list from the count. The count for descriptions is a signed `int`. Passing a negative capacity to `ArrayList` throws `IllegalArgumentException`, and a very large one could fail on allocation before any byte is read. The original loop with a negative count simply does not run and yields an empty list. The helper keeps `i < count` with the same strict comparison, so a count of -1 still gives an empty list with no reads, and a count of zero still gives an empty list. I also keep the original call order. The helper reads records strictly one after another and only returns after the last one, so nothing about stream positions changes.

The anonymous callbacks need care because of scoping rules that apply before lambdas. The file uses `new ArrayList<String>()` with explicit type arguments rather than the diamond form, so I do not assume lambdas or effectively-final captures. Captured locals become `final`: the description width `size` and the `TargetImageParser` instance `reader`. The `source` parameter of `parseMetadataImages` becomes `final` as well. Marking a parameter final changes nothing for callers, since the method signature seen from outside is the same. I leave `@Override` off the callback methods, as the file uses none.

There is one subtle point in the image callback. The original passes `this.input`. Inside an anonymous class, `this` refers to the callback object, not the parser, so I write plain `input`. That resolves to the inherited field of the enclosing parser, exactly as the unqualified `input.readInt()` calls in `parseMetadata` already do. It is read again on every pass, just as before. `readAscii` inside the description callback likewise resolves to the enclosing parser's inherited method. Access to inherited protected members from a nested class in the subclass's body is allowed, so this probably compiles as is, but it is worth checking against how `BaseReader` declares them.

For an example, take a description table with a count of 3 and a length of 16. Before and after, three `readAscii(16)` calls consume 48 bytes. They produce a three-element list in table order, and then the source is seeked back to the saved pointer. For images, take a region length of 2 and an image table whose first image ends at offset 400. Before and after, the first `parseTargetImage` receives the position at the lookup pointer. The second receives 400, because `source.getPosition()` is still evaluated on each pass inside the callback. Two images come back in that order.

Error paths keep their shape. If the second description read throws `IOException`, it propagates out of the helper into the same `catch`, and it becomes a `FormatException` with the same message. The restoring `seek(pointer)` is still skipped, as the existing comment says. If an image read fails with `IOException`, the stack trace is printed and the same "Error during parse metadata target images" exception is thrown. A `FormatException` from either record reader passes through untouched, as it did before.

Callers get exactly what they got before. The course reader calls `parseMetadata`, then `parseTargetDescriptions`, then `parseMetadataImages` on one parser and one source. All three keep their names, parameters, return types and thrown exceptions. `parseMetadata` itself is not touched; its nine fields and their order are part of the stored format.

The file's header comment describes what the two table readers do. I add a sentence saying that both collect records through one shared loop over a given count. I move the fixed-width comment and the comment about taking the position on each pass next to the code they describe, inside the callbacks and around the helper call. That way they remain true.

A test should pin down the helper's contract and the unchanged outcomes. A count of zero or a negative count yields an empty list and reads nothing from the input. A description table of three 16-byte records returns three strings in order and leaves the source at the saved position. A two-image table passes each image the position where the previous one ended. A failing read mid-table surfaces as the same `FormatException` message as today.

@@ -3,7 +3,8 @@
  * target-type descriptions and target images. parseMetadata reads the fields from a DataInput and
  * fills a MetaData. The other two methods take that MetaData and seek a DataSource to the pointers
  * it holds. Each method sets the inherited input field before reading, because readAscii and the
- * image parser read through it.
+ * image parser read through it. Both table readers collect their records through one shared loop
+ * that reads a given count of records one after another, in order.
  */
 package parser;
 
@@ -22,6 +23,13 @@
 
 public class MetadataParser extends BaseReader {
     /**
+     * Reads one record of a table from the current input.
+     */
+    private interface RecordReader<T> {
+        T read() throws IOException, FormatException;
+    }
+
+    /**
      * Parse target type descriptions
      * @param meta - the metadata with the descriptions' location
      * @param source - the data source
@@ -36,19 +44,19 @@
             // it was; on IOException the restore is skipped and the source stays inside the
             // description table.
             long pointer = source.getPosition();
-            List<String> list = new ArrayList<String>();
             source.seek(meta.getTargetDescrPointer());
             // The input is taken after the seek so that readAscii starts at the description table.
             this.input = source.getInput();
-            int times = meta.getTargetDescrCount();
-            int size = meta.getTargetDescrLength();
+            final int size = meta.getTargetDescrLength();
 
             // Descriptions are fixed-width records: a count of 3 with a length of 16 reads 48
             // bytes as three strings.
-            for (int i = 0; i < times; i++) {
-                String description = readAscii(size);
-                list.add(description);
-            }
+            List<String> list = readRecords(meta.getTargetDescrCount(),
+                    new RecordReader<String>() {
+                        public String read() throws IOException, FormatException {
+                            return readAscii(size);
+                        }
+                    });
             source.seek(pointer);
             return list;
         } catch (IOException ex) {
@@ -56,23 +64,25 @@
         }
     }
 
-    public List<HoleImage> parseMetadataImages(MetaData meta, DataSource source)
+    public List<HoleImage> parseMetadataImages(MetaData meta, final DataSource source)
             throws FormatException {
         // This method does not restore the position, so the source is left just past the last
         // image read.
         this.input = source.getInput();
-        List<HoleImage> result = new ArrayList<HoleImage>();
         try {
             source.seek(meta.getLookupPointer());
 
+            final TargetImageParser reader = new TargetImageParser();
             // The number of images read is the region length field, not the region count.
-            int times = meta.getRegionLength();
-            TargetImageParser reader = new TargetImageParser();
-            for (int i = 0; i < times; i++) {
-                // The position is taken again on each pass, so each image's pointer is where the
-                // previous one ended; null rules are passed to the image parser.
-                result.add(reader.parseTargetImage(source.getPosition(), this.input, null));
-            }
+            List<HoleImage> result = readRecords(meta.getRegionLength(),
+                    new RecordReader<HoleImage>() {
+                        public HoleImage read() throws IOException, FormatException {
+                            // The position is taken again on each call, so each image's pointer is
+                            // where the previous one ended; null rules are passed to the image
+                            // parser.
+                            return reader.parseTargetImage(source.getPosition(), input, null);
+                        }
+                    });
             return result;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -110,4 +120,20 @@
             throw new FormatException("Error during parse Meta Data", ex);
         }
     }
+
+    /**
+     * Reads count records one after another and collects them in the order read.
+     * A count of zero or less reads nothing and gives an empty list.
+     * @param count - the number of records to read
+     * @param reader - reads a single record
+     * @return the records read
+     */
+    private static <T> List<T> readRecords(int count, RecordReader<T> reader)
+            throws IOException, FormatException {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            result.add(reader.read());
+        }
+        return result;
+    }
 }
